Tapping delete on a call log row erases that entry at once, so a single mis-tap loses history the user may want. Ask for confirmation first, showing which number is affected, and delete nothing if the user cancels or dismisses the question.

Today the delete click takes the aggregated call log out of the row's item and hands it straight to `viewModel.deleteAggregatedCallLog`. Nothing stands between the touch and the deletion. An aggregated log probably stands for several calls grouped together, so one wrong tap can cost more than a single record. The view model probably has no confirmation of its own, which is worth checking so the user is not asked twice.

The question belongs in this click handler, because it is pure interface work and the handler already holds the object to delete. Moving it into the view model would need another round trip of events for the same result. I use the platform `AlertDialog`: a title, a message and two buttons are all that is needed, and it closes itself after either button. The cancel label reuses `LibraryR.string.common_cancel`. The message and the delete label are plain English literals, so they are not translated until someone adds string resources.

Take a row whose `displayNumber` is "0612". Under the present lines, one tap calls the view model immediately. Under the new ones, the tap opens a dialog titled "0612"; pressing Delete makes the same call with the same object, while Cancel, the back button or a tap outside makes no call. If `displayNumber` turns out to be null for a withheld number, the dialog simply has no title and the message still explains the action.

The non-null assertion stays ahead of the dialog, so a row without an aggregated log still throws at the click rather than after the user confirms. The dialog is not restored if the screen is recreated while it is open; the pending deletion is then dropped, which is the safe outcome. A test should pin down that the tap alone never reaches the view model, that confirming reaches it exactly once with the row's own log, and that cancelling or dismissing leaves it untouched.

@@ -8,6 +8,7 @@
  */
 package com.briledor.android.modules.dialer.calllogs2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -219,7 +220,18 @@
         // Assumes this click only comes from rows that carry an aggregated call log; otherwise it
         // throws.
         val aggregatedCallLog2 = callLogListItem.aggregatedCallLog!!
-        viewModel.deleteAggregatedCallLog(aggregatedCallLog2)
+        // A mis-tap must not erase history, so the user confirms first. The title tells which
+        // number the row stands for.
+        AlertDialog.Builder(requireContext())
+            .setTitle(aggregatedCallLog2.displayNumber)
+            .setMessage("Delete this line from the call log?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Only this explicit choice reaches the view model.
+                viewModel.deleteAggregatedCallLog(aggregatedCallLog2)
+            }
+            // Cancel, the back button and a tap outside just close the dialog.
+            .setNegativeButton(LibraryR.string.common_cancel, null)
+            .show()
     }
 
     override fun onCallLogDateItemDeleteClick(callLogDateItemView: CallLogDateItemView, callLogListItem: CallLogListItem) {
